The chart takes a CO2 figure and its ratio along with the other values and works out a class for them, but nothing of this appears in the drawing, which stops at two pointer arrows. Whoever shows or prints the chart has to present the CO2 result elsewhere.

We want callers to be able to ask for a third pointer for CO2, matching the existing ones on screen and in print, with everything still fitting the given width, even if the columns become narrower. It must be off unless requested, so that present charts look exactly as they do now.

The class already holds everything a CO2 pointer needs. mco2, rco2 and cco2 sit among the fields beside ep, and getClassRCO2 turns rco2 into a class index. Yet the description at the top of the file promises up to two pointer arrows, and the drawing ends once the qh figure is written. The CO2 values go in, get classified, and never reach the picture.

The callers confirm that the data is there. FoCeb builds its chart with eight values, so the CO2 slots are filled, and then asks getClassRCO2 for the class separately. DlgOutCeb does much the same with values[5]. Both probably present the result in some other way, which is fine for them. What is missing is the choice of having it in the chart.

The obvious shortcut is to draw a third arrow whenever rco2 is positive, as a positive ratio would then be enough. I reject that because existing callers already pass such ratios, so their dialogs and printed images would change without anyone asking. The pointer therefore needs an explicit switch that starts as false. I name the field b_co2, after the b_print style, and expose it through setShowCO2, which stores the flag and calls repaint so that a panel on screen follows it.

The real difficulty is room. The columns are 22*zx apart, so the third one starts from dta 44.0 and its right tip lies at offsetX + 102*zx. In a panel 300 pixels wide, offsetX is 20 and the present zx is 2.94, which puts that tip at about 319.9, outside the panel. Simply adding the arrow would cut it off, and it would also run across the tick scale.

So two things have to give way when the switch is on. The scale moves right by one column, which means its dta goes from 21.0 to 43.0, and zx shrinks from 0.0098 to 0.0078 of the width. At 300 pixels zx becomes 2.34, and the third pointer spans from about 211.9 to 258.7. The scale labels start at dta + 66, that is 109 units, or about 275.1 pixels, which leaves them nearly 25 pixels. That is close to where they probably begin today.

I considered letting the CO2 pointer take the place of one of the other two, which would avoid the narrower columns. That would force a choice between measures that belong together, and the caller would need to say which one to give up. I also considered enlarging the panel from inside the class, but the caller sets the bounds and FoCeb paints into an image rectangle of its own. Growing past it would be wrong there, so the drawing has to adapt to the width it gets.

Narrower columns do have a price, because the fonts follow zy and not zx. In the third column the letter starts at 41.5 units and the figure at 45.0, the same figure position as for qh. That gap is 3.5*zx, so at 300 pixels it falls from about 10.3 pixels to 8.2, while the letter font is 31 for a height of 300. A square panel is tight already and gets tighter. I say in the comment on setShowCO2 that about a quarter more width keeps the arrows as wide as before, since 0.0098 divided by 0.0078 is roughly 1.26.

The arrow itself follows the convention of the qh column. Its center is at offsetY + 14*rco2*zy, it has a black border and no other difference when printing, a white border on screen, and a one-pixel inset filled from clr_ceb. Color and letter come from cco2, and the figure is mco2 through df1. I keep the center in a local py, because the same sum would otherwise recur in every line of the shape. Folding all the pointers into one shared routine is tempting, but it would rewrite drawing that works and that this feature does not need to touch.

Take a 300 by 300 panel with mco2 21.4 and rco2 0.73. Under the present lines the chart shows nothing for these two values, whatever the caller does. With the switch on, py is 14*0.73*5.4 + 20, about 75.2. Bars are 7*zy apart, so 0.73 lies 1.46 bars down the chart, inside bar B. The arrow points there and shows the letter B and the figure 21.4, formatted to one decimal. With the switch off, zx is still 2.94 and dta still 21.0, so the picture is the present one.

A ratio of zero or below draws no arrow, and the check on rco2 states that directly. I still reserve the column in that case, since the layout depends on the flag alone. A panel that receives new values through setValues then does not jump between two widths as the ratio crosses zero. At the other end, a ratio of 4.0 puts py at about 322.4 in that same panel, so the arrow falls below the bottom edge. That follows from the scale the chart uses, and I do not want CO2 to behave differently from its neighbors.

The text at the top of the file needs to change too, because it speaks of two pointers and two ratio slots. The comment about zx is also incomplete once there are two possible values, so it has to give both. No existing signature changes, and callers that never use setShowCO2 do not notice anything.

A test can paint into a BufferedImage. With a positive rco2 and the switch untouched, the image should equal one painted with rco2 at zero, which pins the default. With the switch on, a pixel inside the third arrow, clear of its text, should have the color clr_ceb holds for that class, and in a 300-pixel panel no part of the arrow should lie right of about 259. A third case with rco2 at zero and the switch on should show the narrower layout without the arrow. A print-mode run should confirm the black border.

@@ -1,7 +1,8 @@
 /*
  * Draws a seven-class chart of stacked, widening arrows lettered A to G, with a tick scale and up
- * to two pointer arrows. Values arrive in a fixed eight-slot order, through the constructor or
- * setValues. The two ratio slots set each pointer's height, and the getClass methods turn each
+ * to two pointer arrows, or three once setShowCO2 has switched the CO2 pointer on. Values arrive
+ * in a fixed eight-slot order, through the constructor or setValues. The ratio slots set each
+ * pointer's height, and the getClass methods turn each
  * ratio into a class index that picks the pointer's color and letter. setBounds must run before
  * painting, because all geometry scales from its width and height. b_print switches to a
  * transparent background and black outlines.
@@ -51,6 +52,10 @@
     double mco2;
     double rco2;
     int cco2 = 0;
+    /**
+     * Whether the chart reserves a third column and draws the CO2 pointer in it.
+     */
+    boolean b_co2 = false;
     double epr;
     double fepr;
 
@@ -152,7 +157,8 @@
         else g2.setColor(new Color(63, 63, 63));
         g2.fillRect(0, 0, dx, dy);
         // All drawing is in units of zx and zy. With a 300x300 panel, zx is 2.94 and zy is 5.4.
-        double zx = 0.0098 * (double)dx;
+        // The CO2 column needs 22 more units across, so zx is then smaller, 2.34 in that panel.
+        double zx = (b_co2 ? 0.0078 : 0.0098) * (double)dx;
         double zy = 0.0180 * (double)dy;
         // Leaves a margin of 20/300 of each side. A 300-pixel width gives offsetX 20.
         double offsetX = 20.0 * (double)dx / ECH_MAX;
@@ -194,7 +200,9 @@
             g2.drawString(String.valueOf(ch), (int) (offsetX + 2.0 * zy), (int) (offsetY + 5.0 * zy + 7.0 * ii * zy));
         }
 
-        double dta = 21.0;
+        // The tick scale stands right of the last pointer column, so the CO2 column moves it by
+        // 22*zx.
+        double dta = b_co2 ? 43.0 : 21.0;
         fs = (int) (zy * 3.0);
         setFontSize(fs);
         g2.setFont(ft_stand);
@@ -285,6 +293,43 @@
             g2.setFont(ft_stand);
             g2.drawString(df1.format(qh), (int) (offsetX + (dta + 45.0) * zx), (int) (14.0 * rqh * zy + offsetY + 2.0 * zy));
         }
+        if (b_co2 && rco2 > 0.0) {
+            // Shifts the third pointer another 22*zx to the right. Its center y is py.
+            dta = 44.0;
+            double py = 14.0 * rco2 * zy + offsetY;
+            polygonCeb = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 6);
+            polygonCeb.moveTo(offsetX + (dta + 41.0) * zx, py - 3.0 * zy);
+            polygonCeb.lineTo(offsetX + (dta + 55.0) * zx, py - 3.0 * zy);
+            polygonCeb.lineTo(offsetX + (dta + 58.0) * zx, py);
+            polygonCeb.lineTo(offsetX + (dta + 55.0) * zx, py + 3.0 * zy);
+            polygonCeb.lineTo(offsetX + (dta + 41.0) * zx, py + 3.0 * zy);
+            polygonCeb.lineTo(offsetX + (dta + 38.0) * zx, py);
+            polygonCeb.closePath();
+            if(b_print) g2.setColor(Color.black);
+            else g2.setColor(Color.white);
+            g2.fill(polygonCeb);
+            polygonCeb = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 6);
+            polygonCeb.moveTo(offsetX + (dta + 41.0) * zx, py - 3.0 * zy + 1.0);
+            polygonCeb.lineTo(offsetX + (dta + 55.0) * zx, py - 3.0 * zy + 1.0);
+            polygonCeb.lineTo(offsetX + (dta + 58.0) * zx - 1.0, py);
+            polygonCeb.lineTo(offsetX + (dta + 55.0) * zx, py + 3.0 * zy - 1.0);
+            polygonCeb.lineTo(offsetX + (dta + 41.0) * zx, py + 3.0 * zy - 1.0);
+            polygonCeb.lineTo(offsetX + (dta + 38.0) * zx + 1.0, py);
+            polygonCeb.closePath();
+            g2.setColor(clr_ceb[cco2]);
+            g2.fill(polygonCeb);
+
+            fs = (int) (zy * 7D - 6D);
+            setFontSize(fs);
+            g2.setFont(ft_stand);
+            g2.setColor(Color.black);
+            ch = (char) ('A' + cco2);
+            g2.drawString(String.valueOf(ch), (int) (offsetX + (dta + 41.5) * zx), (int) (py + 2.0 * zy));
+            fs = (int) (zy * 3.5);
+            setFontSize(fs);
+            g2.setFont(ft_stand);
+            g2.drawString(df1.format(mco2), (int) (offsetX + (dta + 45.0) * zx), (int) (py + 2.0 * zy));
+        }
     }
 
     /**
@@ -328,6 +373,16 @@
     }
 
     /**
+     * Switches the CO2 pointer on or off and repaints. It is off by default. While it is on, its
+     * column stays reserved even if rco2 is not positive, and all columns are narrower. About a
+     * quarter more panel width keeps the arrows as wide as without it.
+     */
+    public void setShowCO2(boolean b_co2) {
+        this.b_co2 = b_co2;
+        repaint();
+    }
+
+    /**
      * Classifies the stored rco2 with the same rule as the overload below.
      */
     public int getClassRCO2() {
